The loading shade always uses the same two greys and the same pulse speed. On a dark screen the light grey block glares, and an app with its own placeholder palette or a calmer rhythm has no way to get it. Let whoever holds a view state choose the resting colour, the colour it pulses to, and how long one pass between them takes. A choice made while the shade is showing should take effect straight away, with a running pulse starting over. A pass length of zero or less should be refused. Anyone who chooses nothing must see exactly today's shade.

The look of the shade is fixed at compile time. `start` builds its `ColorDrawable` from `LIGHT_GREY`, and `startPulse` animates from `LIGHT_GREY` to `DARK_GREY` over `PULSE_MILLIS`. All three are private static constants, so neither a caller nor a subclass can influence them. The values suit a white screen; on a dark one, 0xFFE0E0E0 is close to the brightest thing in the layout, which is the opposite of what a placeholder should be.

I want the choice to live on the view state itself, because this is the class that creates the drawable and the animator. Three instance fields, `restColor`, `pulseColor` and `pulseMillis`, begin at the existing constants, and the two methods read the fields instead. The constants remain as defaults, so an instance nobody configures builds the same drawable and the same animator as before.

Adding parameters to `start` or to the constructor is the obvious alternative, and I reject it. `ImageViewState` and `TextViewState` both override `start(boolean fadein)` and call `super.start(fadein)`, so a changed signature would reach into them for nothing. Setters are simply inherited by both. I also prefer the names rest and pulse over light and dark: on a dark theme the resting colour may well be the darker of the two, and a parameter called light would then mislead.

Take a dark screen that wants 0xFF303030 at rest and 0xFF424242 at the other end, with 1200 milliseconds per pass. Today `start(false)` gives a steady 0xFFE0E0E0 block whatever the screen looks like, and `start(true)` on an attached view swings between 0xFFE0E0E0 and 0xFFBDBDBD, 750 milliseconds each way, so 1500 for the round trip. With the colours and pace set beforehand, `start(false)` gives a steady 0xFF303030, and `start(true)` swings between 0xFF303030 and 0xFF424242 with a round trip of 2400 milliseconds.

The setters may also be called while the shade is on the view, for instance when a theme switches during loading. Storing the values alone would leave the old colours on screen, because the animator receives its endpoints when it is created. So `setShadeColors` recolours the current drawable, which covers the shade without fade-in, and then restarts the pulse. Before the first `start` there is no drawable yet, hence the check on `shade`. After the shade has been taken down, recolouring the old drawable is harmless, since the view has its saved background again and the next `start` creates a fresh drawable.

The restart must never begin a pulse that was not already running. A shade started without fade-in has none, and a view waiting outside the window should not be given one either. `restartPulse` therefore acts only when `pulse` is set, and otherwise leaves the new values for the next `startPulse` to read. It has to cancel first, because `startPulse` does nothing while `pulse` is non-null; that relies on `cancelPulse` emptying the field, which a test should hold in place.

Changing the pace could be done by calling `setDuration` on the live animator, but altering the length of a pass in mid-flight makes the colour jump to an arbitrary point. Starting over from the resting colour is predictable and lets both setters share one path. The cost is a small visible step if the pace changes mid-pulse, which I accept for something set rarely. Zero or a negative length makes no sense for an endless pulse, so `setPulseMillis` throws `IllegalArgumentException` before storing anything, and the previous pace survives a bad call. Colours need no such check: every int is a valid ARGB value, and two equal colours merely give a shade that looks still.

The class comment speaks of a grey block pulsing between two greys, which is true only of the defaults once this is in, so it has to say so. `FiftyShadesOf` keeps a `ViewState` per view and is probably where an app would want to state its palette once. Passing the choice along from there is a separate step; nothing it does now needs to change.

Tests should pin the defaults first: an unconfigured state started without fade-in shows 0xFFE0E0E0. Then colours set before `start` appear on the background, and colours set afterwards show at once on a steady shade without any animator being created. For a running pulse, a new pace should produce a fresh animator with that duration while the old one is cancelled. Finally, `setPulseMillis(0)` should throw and leave the earlier pace in force.

@@ -6,16 +6,20 @@
 import android.view.View;
 
 /**
- * The loading shade of one view. While it runs, the view's background is a grey block that,
- * with fade-in on, pulses between a light and a darker grey; stop gives the view its background
- * back. The pulse pauses while the view is out of the window, so a recycled placeholder leaves no
- * animation running.
+ * The loading shade of one view. While it runs, the view's background is a plain block that,
+ * with fade-in on, pulses between two colours; stop gives the view its background back. The
+ * colours are a light and a darker grey unless others are set. The pulse pauses while the view is
+ * out of the window, so a recycled placeholder leaves no animation running.
  */
 public class ViewState {
 
     private static final int LIGHT_GREY = 0xFFE0E0E0;
     private static final int DARK_GREY = 0xFFBDBDBD;
     private static final long PULSE_MILLIS = 750;
+
+    private int restColor = LIGHT_GREY;
+    private int pulseColor = DARK_GREY;
+    private long pulseMillis = PULSE_MILLIS;
 
     protected final View view;
     private Drawable savedBackground;
@@ -38,13 +42,38 @@
         this.view = view;
     }
 
+    /**
+     * Sets the colours of the shade: it rests at restColor and, with fade-in on, pulses to
+     * pulseColor and back. A shade that is already showing takes them at once.
+     */
+    public void setShadeColors(int restColor, int pulseColor) {
+        this.restColor = restColor;
+        this.pulseColor = pulseColor;
+        if (shade != null) {
+            shade.setColor(restColor);
+        }
+        restartPulse();
+    }
+
+    /**
+     * Sets how long the pulse takes from one colour to the other, in milliseconds. A running
+     * pulse starts over at the new pace.
+     */
+    public void setPulseMillis(long pulseMillis) {
+        if (pulseMillis <= 0) {
+            throw new IllegalArgumentException("pulseMillis must be positive: " + pulseMillis);
+        }
+        this.pulseMillis = pulseMillis;
+        restartPulse();
+    }
+
     /** Remembers what start replaces. */
     public void beforeStart() {
         savedBackground = view.getBackground();
     }
 
     public void start(boolean fadein) {
-        shade = new ColorDrawable(LIGHT_GREY);
+        shade = new ColorDrawable(restColor);
         view.setBackground(shade);
         if (fadein) {
             view.addOnAttachStateChangeListener(detachListener);
@@ -60,11 +89,19 @@
         view.setBackground(savedBackground);
     }
 
+    /** Lets a running pulse pick up new settings; starts none where none is running. */
+    private void restartPulse() {
+        if (pulse != null) {
+            cancelPulse();
+            startPulse();
+        }
+    }
+
     private void startPulse() {
         if (pulse == null) {
             ColorDrawable target = shade;
-            pulse = ValueAnimator.ofArgb(LIGHT_GREY, DARK_GREY);
-            pulse.setDuration(PULSE_MILLIS);
+            pulse = ValueAnimator.ofArgb(restColor, pulseColor);
+            pulse.setDuration(pulseMillis);
             pulse.setRepeatCount(ValueAnimator.INFINITE);
             pulse.setRepeatMode(ValueAnimator.REVERSE);
             pulse.addUpdateListener(animation -> target.setColor((int) animation.getAnimatedValue()));
